The contents test stops checking just as edit mode ends. It never shows that an entry opens a page again once edit mode is off. It never shows that a reordered entry still opens its own page rather than whatever now sits in that position. It only checks the highlight for one reader page, so a provider that adds a second highlight when the reader moves, or drops the highlight after a reorder, would still pass. Both the tiled and stacked providers should be held to these behaviours against the same sample edition.

The single test today loads the sample Atom edition and runs the same sequence on a tiled and a stacked provider. First it taps "Boats at dawn" and expects a token for page 1. Next it selects page 2 and compares backgrounds. Then it enters edit mode and checks that a tap adds no token, so `asked.size()` stays 1. It then clicks the second child of the "Travel" title's parent, checks that Travel now comes before News in the dump, and leaves edit mode. The last check is that no "▲" text remains. After `setEditMode(false)` no tap is tried again.

That gap matters. A provider whose tap listener is switched off in edit mode and never switched back on would pass this test. So would a provider that maps a tap to a page by the entry's position in the current order rather than by the page it shows. Travel moves to the top, so that slip would make the first entry open page 0. The highlight check has a similar hole. It selects a page only once, so a provider that paints the new page without clearing the old one cannot be told apart from a correct one.

I want a second test rather than more steps at the end of the first. The first already reads as one story: tap, highlight, edit, reorder. A failure in the new checks should point at reordering and selection changes, not at the whole flow. The two tests need the same edition, the same pair of providers and the same move-up click. I pull these into private helpers: `edition()`, `providers()` and `moveUp(view, section)`. The first test then calls them in place of its inline setup and its `travelUp` lines. I could have put the loop body into a shared method that takes a lambda of checks. That would hide which assertions belong to which story, and a plain loop per test matches how the file already reads.

The comment explaining that the move-up control is taken as child 1 of the title's parent moves with the click into `moveUp`. It still states the layout assumption, and both tests now depend on it. The javadoc on the class gains a sentence describing the new behaviours, so it still describes everything the class tests.

The new test first selects page 0 and records the background of "New ferry timetable" as the plain colour. "Boats at dawn" must share that colour and "Harbour opens for the season" must differ from it. It then selects page 2. Harbour must return to the plain colour, and New ferry must now differ from it. I keep that selected colour. Comparing against the recorded plain colour, rather than against a fixed colour, keeps the test free of any palette choice. It also stays within what `background()` already demands: a plain ColorDrawable.

Next the test enters edit mode, moves Travel up and leaves edit mode. Then it taps Harbour and New ferry. Here is an example with the reordered tiled provider. Under the old test, `asked` ends with one token, for page 1, and nothing more is tried. Under the new test, `asked` must hold exactly two tokens. `pageNumberForUniquePageToken` must turn them back into 0 and 2, in tap order. A provider that maps by position would give 1 for the first tap, since the Travel entry now comes first. It would fail on the first comparison. A provider that never re-enables taps leaves `asked` empty and fails the size check.

Finally, after the reorder, New ferry must still carry the selected colour and Boats the plain one. That covers a provider that rebuilds its entries on a move and forgets the reader's page. This is an extra check, not a looser one. The first test's existing checks stay as they are. Only the way its edition, providers and move-up click are obtained changes, and they are built exactly as before.

One edge case is that the two providers in a loop share one edition. The tiled provider's reorder might probably be stored in the edition and seen by the stacked provider. The new assertions never depend on section order, only on titles and page numbers, so either outcome is fine. The first test already taps Boats on the second provider after the first has reordered and expects page 1, so tokens are evidently stable across that. Each test builds its own edition through `edition()`, so the two tests cannot leak order into each other, whatever order JUnit runs them in.

Nothing outside this test class changes. The helpers are private static, and the calls they make are the same ones the file already makes: `initWithPath`, the provider constructors, `Host.findText`, `getParent`, `getChildAt` and `performClick`. The view-group cast stays fully qualified, as the file writes it today, so no import is needed.

@@ -27,17 +27,17 @@
 /**
  * The tiled and stacked contents ("tiled" / "stacked" toc_style) on the sample Atom edition (sections News: pages 0
  * and 1, Travel: page 2): a tap asks the reader for that page, the reader's page is highlighted, and in edit mode
- * ("reorder") taps open nothing while the sections move.
+ * ("reorder") taps open nothing while the sections move. The highlight follows the reader from page to page, and
+ * once edit mode ends each entry again opens its own page and the reader's page keeps its highlight, whatever the
+ * section order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TiledAndStackedContentsTest {
 
     @Test
     public void entriesOpenTheirPageAndEditModeReordersSections() {
-        AtomFeedDataSource edition = (AtomFeedDataSource) new AtomFeedDataSource()
-                .initWithPath(new File("stubs/content/editions/atom/content.xml").getAbsolutePath());
-        for (PPAbstractTableOfContentsProvider provider : new PPAbstractTableOfContentsProvider[] {
-                new PPTiledTableOfContentsProvider(), new StackedTableOfContentsProvider()}) {
+        AtomFeedDataSource edition = edition();
+        for (PPAbstractTableOfContentsProvider provider : providers()) {
             ArrayList<PPUniquePageToken> asked = new ArrayList<>();
             // asked::add receives every page token the provider asks the reader to open, so each
             // tap that opens a page adds one entry.
@@ -60,16 +60,51 @@
             provider.setEditMode(true);
             entry(view, "Harbour opens for the season").performClick();
             assertEquals(name + ": no page opens in edit mode", 1, asked.size());
-            // The second child of the Travel title's parent is taken as its move-up control, so
-            // the section layout must keep that control at index 1.
-            View travelUp = ((android.view.ViewGroup) Host.findText(view, "Travel").getParent()).getChildAt(1);
-            travelUp.performClick();
+            moveUp(view, "Travel");
             String shown = Host.describe(view);
             // After the move, Travel must come before News in the dump.
             assertTrue(name + "\n" + shown, shown.indexOf("\"Travel\"") < shown.indexOf("\"News\""));
             provider.setEditMode(false);
             // Leaving edit mode must remove every up-arrow (▲) control.
             assertNull(name, Host.findText(view, "\u25B2"));
+        }
+    }
+
+    @Test
+    public void highlightFollowsTheReaderAndReorderKeepsEachEntrysPage() {
+        AtomFeedDataSource edition = edition();
+        for (PPAbstractTableOfContentsProvider provider : providers()) {
+            ArrayList<PPUniquePageToken> asked = new ArrayList<>();
+            provider.initWithContentView(asked::add);
+            provider.setDataSource(edition);
+            View view = provider.tableOfContentsView();
+            String name = provider.getClass().getSimpleName();
+
+            provider.updateContentsSelectionForPageWithToken(PPUniquePageToken.uniquePageTokenForPageNumber(0, edition));
+            int plain = background(view, "New ferry timetable");
+            assertEquals(name, plain, background(view, "Boats at dawn"));
+            assertNotEquals(name, plain, background(view, "Harbour opens for the season"));
+
+            // Moving the reader to page 2 must take the highlight off page 0, not add a second one.
+            provider.updateContentsSelectionForPageWithToken(PPUniquePageToken.uniquePageTokenForPageNumber(2, edition));
+            assertEquals(name, plain, background(view, "Harbour opens for the season"));
+            int selected = background(view, "New ferry timetable");
+            assertNotEquals(name, plain, selected);
+
+            provider.setEditMode(true);
+            moveUp(view, "Travel");
+            provider.setEditMode(false);
+
+            // Out of edit mode taps open pages again, and each entry still opens its own page
+            // although Travel now comes first.
+            entry(view, "Harbour opens for the season").performClick();
+            entry(view, "New ferry timetable").performClick();
+            assertEquals(name, 2, asked.size());
+            assertEquals(name, 0, PPUniquePageToken.pageNumberForUniquePageToken(asked.get(0), edition));
+            assertEquals(name, 2, PPUniquePageToken.pageNumberForUniquePageToken(asked.get(1), edition));
+            // The reader's page keeps its highlight after the reorder.
+            assertEquals(name, selected, background(view, "New ferry timetable"));
+            assertEquals(name, plain, background(view, "Boats at dawn"));
         }
     }
 
@@ -83,4 +118,24 @@
     private static View entry(View view, String title) {
         return (View) Host.findText(view, title).getParent();
     }
+
+    /** The sample Atom edition: News holds pages 0 and 1, Travel page 2. */
+    private static AtomFeedDataSource edition() {
+        return (AtomFeedDataSource) new AtomFeedDataSource()
+                .initWithPath(new File("stubs/content/editions/atom/content.xml").getAbsolutePath());
+    }
+
+    /** A fresh tiled and a fresh stacked provider, in that order. */
+    private static PPAbstractTableOfContentsProvider[] providers() {
+        return new PPAbstractTableOfContentsProvider[] {
+                new PPTiledTableOfContentsProvider(), new StackedTableOfContentsProvider()};
+    }
+
+    /**
+     * Clicks the move-up control of the section with the title. The second child of the title's
+     * parent is taken as that control, so the section layout must keep it at index 1.
+     */
+    private static void moveUp(View view, String section) {
+        ((android.view.ViewGroup) Host.findText(view, section).getParent()).getChildAt(1).performClick();
+    }
 }
